The Lines2 puzzle test says a puzzle is solved once every line joins its symbols, but it only counts success events after all lines are drawn. An engine that announces success too early, after the first line or on loading, would still pass. Only the first line is ever tried one cell short. Make the test hold the engine to the right moment: success with the last line and never before, and no line counted until it is complete. Failures should say which step went wrong.

The test's claim is about timing, but its check is about totals. It drags the first line without its last cell, expects a solved count of 0, then drags every solution in one pass and only afterwards compares the solved count with the size of the line list and the number of success events with 1. Nothing looks at the success events between those two points, so the total of 1 says that success came once and not when it came.

Take a puzzle with three lines and an engine that wrongly emits success as soon as any line is joined, and only once. Under the present lines the short drag gives 0, the full pass ends at 3 solved lines and 1 success, and everything passes. If I check after each line instead, joining line 0 has to give a solved count of 1 and 0 successes; this engine gives 1 success there and the test fails at the right step. A correct engine gives 1 and 0, then 2 and 0, then 3 and 1.

The short drag has a similar hole. It is made for the first line only, on a board where nothing has been joined yet. An engine that counts the second line one cell too early goes unnoticed, because that line is only ever dragged in full. Giving every line the same two drags closes this: before line 1 is completed the count must still be 1, and a premature 2 fails. On the last line this matters most, since the board is then one cell away from done and the success count must still be 0. The first line keeps the expectation it has today, a count of 0 after its short drag.

I considered simply adding a success check after the existing short drag. That catches success on an unfinished first line, but not success after one complete line out of several, so the checks belong inside the walk over the lines. The two numbers belong together at each step, so I put them in one small local function next to the observers, in the same manner as the local drag function. Its messages carry the puzzle id, the step and which of the two numbers is wrong; today all three assertions share the bare puzzle id as their message.

Two edge cases need care. A puzzle with a single line must report success on its first completed line, so the expected value has to depend on whether the line is the last in the list and not on a fixed position. An empty line list would make a loop pass without checking anything, whereas the present code throws on taking the first element; keeping a closing check for the full count and exactly 1 success after the loop guards against that. I also want 0 successes straight after the board has loaded, before any drag, because an event from loading is wrong whatever follows.

The stepwise counts assume that drawing one solution does not disturb a line already joined. That is probably so, since the present pass draws them in the same order and expects all of them to be solved at the end. The order of the full drags stays as it is, and each short drag immediately precedes the full drag of the same line, as already happens for the first one.

@@ -28,6 +28,12 @@
             val successes = engine.onPuzzleSuccessObservable.test()
             val solvedLines = engine.getSolvedLineCountObservable().test()
             val boards = engine.boardObservable.test()
+            // A success that comes too early still adds up to one at the end, so both numbers are
+            // checked at every step.
+            fun assertProgress(step: String, solvedCount: Int, successCount: Int) {
+                assertEquals("$puzzleId, $step: solved lines", solvedCount, solvedLines.values().last())
+                assertEquals("$puzzleId, $step: successes", successCount, successes.valueCount())
+            }
             engine.loadPuzzle(puzzleId, 0)
             // The board is loaded on io and assembled on the main thread.
             repeat(200) {
@@ -36,6 +42,8 @@
                     shadowOf(Looper.getMainLooper()).idle()
                 }
             }
+            // Loading a board is not solving it.
+            assertEquals("$puzzleId, loaded: successes", 0, successes.valueCount())
             val layout = loader.loadBoard(puzzleId)
             fun drag(cells: List<Int>) = cells.forEachIndexed { index, cell ->
                 val x = (cell % layout.width) * (65.6f + 4f) + 32.8f
@@ -44,15 +52,18 @@
                 engine.onPuzzleMotionEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
             }.also { engine.onPuzzleMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)) }
 
-            // A line left short of its other symbol is not solved.
-            val first = layout.lineList.first().solution!!
-            drag(first.dropLast(1))
-            // Dropping the first line's last cell leaves that line unjoined, so the solved count
-            // stays 0.
-            assertEquals("$puzzleId", 0, solvedLines.values().last())
-            layout.lineList.forEach { drag(it.solution!!) }
-            assertEquals("$puzzleId", layout.lineList.size, solvedLines.values().last())
-            assertEquals("$puzzleId", 1, successes.valueCount())
+            layout.lineList.forEachIndexed { index, line ->
+                val solution = line.solution!!
+                // A line left short of its other symbol is not solved: only the lines before it
+                // count.
+                drag(solution.dropLast(1))
+                assertProgress("line $index left short", index, 0)
+                // The success comes with the last line and not before.
+                drag(solution)
+                val expectedSuccesses = if (index == layout.lineList.lastIndex) 1 else 0
+                assertProgress("line $index joined", index + 1, expectedSuccesses)
+            }
+            assertProgress("all lines joined", layout.lineList.size, 1)
         }
     }
 }
